When reading the stored notifications fails with a DataLayerException, marking one notification read or looking one up passes that exception to the caller. Such a failure should be logged instead: marking then leaves storage untouched, and the lookup returns null, so a storage fault does not break callers.

In markRead, getAllCollections runs before the try opens, and only the saveItem call sits inside it. A DataLayerException from the read therefore goes straight to the caller, as the comment there says. getNotification has no try at all, so the same exception escapes from it too. The cause in both cases is that the local read is treated as if it could not fail. The rest of the program calls markRead(settingKey) directly, and syncNotification simply returns what getNotification(id) gives, so neither call site obviously handles a failure.

For markRead I start the try before the read, so one handler covers both the read and the save. That handler probably logs DataLayerException already, since the try exists to guard the save. A second try around the read alone would need its own early return and would only duplicate that handling. For getNotification the return type is already nullable, so null is a natural result when the read fails. It does mean that a caller cannot tell a failed read from an unknown id, but the log line "Cannot read notification" records the difference. Catching only DataLayerException keeps cancellation and programming errors visible.

Suppose storage holds notifications with ids "a" and "b". When the read works, markRead("b") still passes both to saveItem with "b" marked read, and getNotification("b") still returns that entry. When the read throws DataLayerException, markRead("b") currently throws as well, whereas afterwards it finishes normally without reaching saveItem. In the same situation getNotification("b") currently throws, and afterwards it logs and returns null.

An unknown id in markRead still saves the list unchanged, so that part of the comment stays, while the sentence about the read being outside the try has to go. The comment in getNotification must also mention the new reason for null. A test should make getAllCollections throw DataLayerException, then check that markRead does not throw and writes nothing, and that getNotification returns null. It should also confirm that a different exception type still propagates from getNotification.

@@ -74,16 +74,15 @@
 
     suspend fun markRead(id: String) {
         withContext(dispatcher) {
-            // This read is outside the try, so a DataLayerException from it reaches the caller. An
-            // unknown id saves the list unchanged, and every entry sharing the id is marked.
-            val notifications = databaseRepository.getAllCollections().map { notification ->
-                if (notification.id == id) {
-                    notification.copy(read = true)
-                } else {
-                    notification
+            try {
+                // An unknown id saves the list unchanged, and every entry sharing the id is marked.
+                val notifications = databaseRepository.getAllCollections().map { notification ->
+                    if (notification.id == id) {
+                        notification.copy(read = true)
+                    } else {
+                        notification
+                    }
                 }
-            }
-            try {
                 saveItem(
                     value = notifications,
                     policy = ApiPolicy.NO_API,
@@ -127,8 +126,13 @@
 
     suspend fun getNotification(id: String): Notification? = withContext(dispatcher) {
         // Scans every stored notification and returns the first with a matching id, or null if
-        // none matches.
-        databaseRepository.getAllCollections().find { it.id == id }
+        // none matches or the read fails.
+        try {
+            databaseRepository.getAllCollections().find { it.id == id }
+        } catch (error: DataLayerException) {
+            logger.log(TAG, "Cannot read notification")
+            null
+        }
     }
 
     /**
